Removing a collected news item can take the wrong row out of the list. The row is remembered only as a position, so a refresh before the cancel reply arrives makes another item vanish, or crashes when the position no longer exists. Confirming a second removal before the first is answered leaves the first item listed. Each successful cancel should remove exactly the item the user confirmed, wherever it is listed by then, and do nothing to the list if it is already gone. A failed cancel should leave its item listed and not affect other removals.

The confirm callback calls `cancelCollectNews("GK", t.id)` and then stores `layoutPosition` in `indexForAdapter2Remove`. When `collect` emits, the observer passes that number to `adapter.removeItem` and resets it to -1. The request is therefore about an item, identified by `t.id`, while the removal is about a row number. The two agree only as long as nothing moves in the list between the confirmation and the reply.

A refresh is enough to break that agreement. Suppose seven items are listed and the user confirms the last one, so `indexForAdapter2Remove` is 6. If a refreshed page with the other six items arrives before the cancel reply, the observer calls `removeItem(6)` on a list whose last index is 5, and `removeAt` throws an `IndexOutOfBoundsException`. If the user confirmed row 3 instead, there is no crash, but the item that has moved up into row 3 disappears although nobody asked for that.

The position is also read late. `t` is captured before the dialog opens, whereas `layoutPosition` is read inside `confirm`. If the list is replaced while the dialog is showing, the holder may by then sit at another row or have no position at all. In the latter case -1 is stored, so the observer returns early and neither the toast nor the removal happens, even though the cancel succeeded.

A single integer cannot describe two removals either. If the user confirms item A at row 2 and then item B at row 5 before any reply, the stored value is 5. The first reply removes row 5 and resets the field, and the second reply is ignored because the field is negative. A stays on screen although its cancel went through. The `collectCancel` error branch adds to this, because it only shows a toast and leaves the stored row in place.

I want to remember the item rather than the row, and look up its row when the reply arrives. Comparing by `id` matters here: a refresh fills the list with new `MyCollectNewsBean` objects, so comparing references would fail exactly when the lookup is needed. The `id` is also the value the cancel request already uses, so the request and the removal refer to the same thing.

For several removals I keep the confirmed items in `pendingRemovals`, oldest first, and send only the first one's request. The next request goes out once the previous one has been answered. Sending them all at once and matching replies by order would be shorter, but neither the `collect` observer nor the error branch uses anything that ties a reply to an item. A failure and a success that arrive in swapped order would then be credited to the wrong items. With one request in flight, the reply can only belong to the head of the list. The cost is that a second confirmed removal waits for the first reply before it reaches the server.

In the A and B example, A's request goes out and B waits. A's success removes row 2, after which B is listed at row 4, and B's request is sent. B's success looks up row 4 and removes it. In the seven-item example, the lookup in the refreshed list returns -1, so the observer shows its success toast and leaves the six remaining rows alone. If A's cancel fails instead, the error branch shows the message, A stays listed, and B's request follows.

`indexForAdapter2Remove` is public, so I keep it readable and writable. Reading it gives the current row of the first waiting item, or -1 when nothing is waiting or that item is no longer listed. Assigning a row makes its item the only waiting one, and assigning -1 clears everything, which matches the old meaning. The activity that uses this fragment only constructs it, so it is unaffected. The observer can no longer use a negative index as its sign that nothing is waiting, because -1 now also covers an item that a refresh has dropped. It checks whether `pendingRemovals` is empty instead.

Completing a removal has to tolerate an empty list. `errorMsg` is observed as LiveData, and a recreated fragment may receive an old `collectCancel` value again with nothing waiting, so an unconditional `removeAt(0)` would crash there. The approach also relies on the model answering every cancel through either `collect` or a `collectCancel` error. That is probably so, given the existing branch, but it should be checked, since an unanswered request would hold back the ones behind it.

Tests should pin down the reply that arrives after a refresh, both when the item has moved to another row and when it is gone. They should also confirm two items before any reply and check that both rows go and that the second request is sent only after the first answer. A last case should fail the first of two removals and check that its item stays listed while the second one is still removed.

@@ -4,8 +4,9 @@
  * request goes through initData, which advances pageNum and asks MineCollectViewModel for that
  * page. Results come back through LiveData observers set up in initModel, which replace rows on a
  * refresh, append them on load-more, or show the error and empty views. Removal is split into two
- * steps: the row's confirm dialog sends the cancel request and stores the row index, and the
- * collect observer deletes that row when the reply arrives.
+ * steps: the row's confirm dialog queues the item, whose cancel request is sent once earlier ones
+ * are answered, and the collect observer deletes the row that holds the item when the reply
+ * arrives.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -58,10 +59,24 @@
     }
     private val pageSize : Int = 10
     /**
-     * A value of -1 means no removal is waiting; any value of 0 or more is the adapter row to drop
-     * when the cancel reply arrives.
-     */
-    var indexForAdapter2Remove: Int = -1
+     * Items the user has confirmed for removal, oldest first. Only the first one has a cancel
+     * request in flight, so the next cancel reply always belongs to it.
+     */
+    private val pendingRemovals = ArrayList<MyCollectNewsBean>()
+    /**
+     * The adapter row that holds the first waiting item now, or -1 when nothing is waiting or that
+     * item is no longer listed. Assigning a row makes its item the only waiting one; assigning -1
+     * clears them all.
+     */
+    var indexForAdapter2Remove: Int
+        get() {
+            val item = pendingRemovals.firstOrNull() ?: return -1
+            return adapter.dataList.indexOfFirst { it.id == item.id }
+        }
+        set(value) {
+            pendingRemovals.clear()
+            adapter.dataList.getOrNull(value)?.let { pendingRemovals.add(it) }
+        }
 
     override fun onUserInvisible() {
     }
@@ -154,6 +169,8 @@
                     return@Observer
                 }
                 "collectCancel" -> {
+                    // The item stays listed; only its waiting removal is dropped.
+                    finishRemoval()
                     showToast(entity!!.message)
                     return@Observer
                 }
@@ -211,17 +228,45 @@
 
 
         })
-        // Any emission is ignored unless a row index was stored by the confirm dialog. The stored
-        // index is cleared after the row is removed.
+        // Any emission is ignored unless a confirmed removal is waiting. The row is looked up only
+        // now, because a refresh may have moved the item or dropped it since the confirmation.
         model!!.collect.observe(this, Observer {
-            if (indexForAdapter2Remove < 0) return@Observer
+            if (pendingRemovals.isEmpty()) return@Observer
             finishRefreshLoading()
             showToast("操作成功")
-            adapter.removeItem(indexForAdapter2Remove)
-            indexForAdapter2Remove = -1
+            val index = indexForAdapter2Remove
+            if (index >= 0) {
+                adapter.removeItem(index)
+            }
+            finishRemoval()
 
 
         })
+    }
+
+    /**
+     * Queues the item and sends its cancel request at once if no other one is in flight.
+     */
+    private fun requestRemoval(item: MyCollectNewsBean) {
+        pendingRemovals.add(item)
+        if (pendingRemovals.size == 1) {
+            sendFirstRemoval()
+        }
+    }
+
+    /**
+     * Drops the answered removal, if there is one, and sends the request of the next.
+     */
+    private fun finishRemoval() {
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeAt(0)
+        }
+        sendFirstRemoval()
+    }
+
+    private fun sendFirstRemoval() {
+        val item = pendingRemovals.firstOrNull() ?: return
+        model?.cancelCollectNews("GK", item.id)
     }
 
     private fun initData() {
@@ -296,10 +341,9 @@
                     val t = dataList.get(layoutPosition)
                     Dialog.showSelectDialog(context, "", "是否取消收藏", object : Dialog.DialogClickListener {
                         override fun confirm() {
-                            model?.cancelCollectNews("GK", t.id)
-                            // The index is stored after the cancel request is sent. The collect
-                            // observer in initModel reads it to know which row to remove.
-                            indexForAdapter2Remove = layoutPosition
+                            // Passes the item, not its row, since the row may change before the
+                            // collect observer in initModel handles the reply.
+                            requestRemoval(t)
 
                         }
 
